Timers started by the plugin event settings helper are named from the number of timers still pending, so a name can repeat. Once an earlier timer has fired, a new one can get the same name as a timer that is still running. The count is also read outside the list lock. Every timer this helper starts should get a name it never reuses, so each timer can be told apart in logs and thread names.

Today startTimerForRunnable builds the timer name from stopWatchTimerList.size() + 1. It does this before it takes stopwatchTimerListLock. The list holds only timers whose runnable has not run, because timeLimitReached removes a timer after its callback. So the name reflects how many timers are pending, not how many have been started. The comment above the format call admits that a name can repeat. That weakens the only thing that identifies a timer in the stopTimers and resumeTimers debug lines, and probably in the timer's thread name, since those log getTimerThreadName.

Here is an example under the present lines. Start timer A with an empty list and it is named "pEST-1". Start timer B while A is pending and it is named "pEST-2". A fires and is removed, leaving B. A third timer C now reads a size of 1 and is also named "pEST-2", while B with the same name is still pending. Under the new lines A, B and C are named "pEST-1", "pEST-2" and "pEST-3", whatever has fired in between. A second issue is the unlocked read of size(). Two threads starting timers at once can both read the same size and pick the same name, even with no timer having fired.

I plan to keep a plain int sequence in the helper. It grows by one for each started timer and is never decremented. I could instead derive the name from the list size plus a count of fired timers, since timeLimitReached already runs under the lock. But that splits one concern over two methods for no gain. An AtomicInteger would also work, but startTimerForRunnable already takes stopwatchTimerListLock to add and start the timer. So I move the increment, the name formatting, the name log line and the StopWatchTimer construction inside that same try block. The lock then guards the counter, and the counter needs no separate thread-safety. The lock is reentrant, so a callback run from timeLimitReached under the lock can still start a new timer without deadlocking.

The order of work inside the lock stays the same. The timer is added to the list before start is called, so it is present when timeLimitReached checks contains. The duration conversion from seconds to milliseconds is unchanged, so 5 still becomes 5000. The "pEST-" prefix and the first name, "pEST-1", are also unchanged, so existing log reading keeps working for the common case of a single timer. The old comment about names counting up from the pending count and possibly repeating becomes false, so I replace it with one that describes the growing sequence. The sequence is per helper instance, so two plugins can each have their own "pEST-1", as they can today.

A test should start a timer, let it fire, then start two more. It should check that the three names are distinct and come in the order "pEST-1", "pEST-2", "pEST-3". A second check should confirm that starting timers with durations 0 and 1 still runs the runnables as before.

@@ -46,6 +46,11 @@
      */
     private List<StopWatchTimer> stopWatchTimerList = new ArrayList<>();
     private Lock stopwatchTimerListLock = new ReentrantLock();
+    /**
+     * Number of timers started by this helper. It only grows and is guarded by
+     * stopwatchTimerListLock, so every timer gets a name that is never reused.
+     */
+    private int timerSequence = 0;
 
     public PluginEventSettingsHelperImpl(PluginEventSettings pluginEventSettings) {
         this.pluginEventSettings = pluginEventSettings;
@@ -147,16 +152,16 @@
     public void startTimerForRunnable(int timerDuration, Runnable runnable) {
         log.debug("startTimerForRunnable - timerDurationSecs = {}", timerDuration);
 
-        // Names count up from the pending-timer count, so with two timers pending the next one is
-        // "pEST-3". Because fired timers are removed from the list, a name can repeat.
-        String timerName = String.format("pEST-%s", stopWatchTimerList.size() + 1);
-
-        log.debug("startTimerForRunnable - name = {}", timerName);
-
-        StopWatchTimer stopWatchTimer = new StopWatchTimer(this, timerName);
-
-        stopwatchTimerListLock.lock();
-        try {
+        stopwatchTimerListLock.lock();
+        try {
+            // Names use a sequence number that only grows, so the first timer is "pEST-1", the
+            // next "pEST-2", and no name repeats even after earlier timers have fired.
+            timerSequence++;
+            String timerName = String.format("pEST-%s", timerSequence);
+
+            log.debug("startTimerForRunnable - name = {}", timerName);
+
+            StopWatchTimer stopWatchTimer = new StopWatchTimer(this, timerName);
             stopWatchTimerList.add(stopWatchTimer);
             // The duration is given in seconds and converted to milliseconds, so 5 becomes 5000.
             // The timer is added to the list before it starts, so it is present when
